The random verse dialog only remembers the verse it is currently showing. Drawing another one replaces it, and a draw that finds nothing wipes it, so a reader who taps past a verse they liked has no way to get it back or open it. While the dialog is open, let the reader go back and forth through recently drawn verses, pick one directly from a list, and use Go To Verse on whichever is shown. Verses from different editions should be reachable together. A single first verse should look as it does today.

The dialog keeps its result in one slot: randomVerse holds either a RandomVerse or null, and pickVerse assigns whatever the repository returns straight into it. Everything below reads that slot once into verse and draws from it. There is nowhere for an earlier verse to live, so each draw destroys the last one.

That is awkward for a feature whose whole point is browsing by chance. The natural gesture is to keep drawing until something catches the eye, and it is easy to draw once too often. Because the draw is random, asking again is no practical way of getting the lost verse back.

Two draws show it. Suppose the first returns Genesis 1:1 and the second John 3:16. With the present lines randomVerse holds John 3:16 and Genesis 1:1 is gone. With the new lines the history holds both, the position is 1, John 3:16 is on screen, and one step towards the older end sets the position to 0 and shows Genesis 1:1 again.

The null case is worse today. If a third draw returns null, the assignment clears the slot and the body has no verse at all, by design, so that a stale verse is not passed off as a fresh result. I want to keep that message, but not at the price of the verses already drawn. So a null draw moves the position to one past the end, here 2 with two entries. Looking up that index gives null, and the placeholder branch runs as it does now. Stepping back from 2 gives 1, which is John 3:16.

The smallest alternative is a second slot for the previous verse. It would undo one tap too many but not two, and it would need its own rules for the null draw. A list with a position covers all of this with one lookup. I put the two into a small private class, VerseHistory, because the list and the index must always change together, and spreading that over pickVerse and several click handlers invites a mismatch.

The next question is where a new verse goes when the reader has stepped back and then draws again. Web browsers discard everything ahead of the current page. Here that would bring back exactly the loss I am trying to remove, so record always adds at the newest end and moves the position there. The order in the list is therefore simply the order of drawing.

The history has to span editions. Each RandomVerse carries its own editionId and editionName, and the Go To Verse handler already passes verse.editionId rather than the selected edition. An older verse from another edition therefore opens in the edition it came from. Stepping back does not touch the selected edition, since pickVerse keeps reading selectedEdition for the next draw. Because entries can come from different editions, the list shows the edition name beside each reference.

A random draw can return the verse that was just shown, most likely in a very small edition. Two identical neighbours would make a step back look as if nothing happened. When the drawn verse has the same edition, book id, chapter and verse number as the newest entry, it takes that entry's place. I compare those four fields explicitly, because they are the same ones handed to goToRandomVerse, and because I would rather not assume how RandomVerse defines equality. Repeats further apart stay as separate entries, which is honest about what was drawn.

The list needs a bound, because someone can keep drawing for a long time and the menu builds an item for every entry. Twenty seems enough to recover a verse and still short enough to scan. The twenty-first distinct verse pushes out the oldest, and the position is set after the trimming, so it ends at index 19 and still points at the verse just drawn.

Stepping also has to be safe at the ends. The buttons are enabled only when there is something older or newer, but two quick taps could both land before the next recomposition. The step is therefore clamped to the valid indices: a second tap at position 0 stays at 0 instead of going to -1. Clamping needs a non-empty list, and an empty history has position 0 and a last index of -1, so neither direction is offered.

I keep the history controls disabled while loading is true. Otherwise a reader could step back during a draw and be pulled forward again the moment the result arrives. One consequence follows from the early return in pickVerse, which leaves loading as it found it: if the selection becomes blank in the middle of a draw, the flag could stay set and the controls with it. That needs every edition to vanish while the dialog is open, and the flag already behaves that way, so I leave it alone.

The row is not drawn when there is nowhere to go. With one verse on screen, position 0 and last index 0, both directions are false and the dialog looks as it does today. With one verse in the history followed by an empty draw, the position is 1, the older direction is available, and the row appears. That is the moment it is needed most, so I test the directions and not whether the list has more than one entry.

The state is remembered in the composable like the flags beside it, so the history lasts as long as the dialog does. Keeping it longer would mean storing it in AppState, which goes beyond this need. Both the list and the position are Compose state, so the body and the row redraw whenever either changes. The writes happen after withContext returns, outside the IO block, just as the present assignment does. A draw cancelled while it waits for the repository never reaches record, so it should leave no entry behind.

A test should pin down the bookkeeping first: two draws then a step back show the first verse; a null draw shows nothing but a step back recovers the newest verse; a draw made from an older position lands at the end and keeps everything; an immediate repeat adds no entry; and the twenty-first verse drops only the oldest. At the level of the dialog, I would check that the row is absent after the first verse, and that Go To Verse on an older entry passes that entry's own edition id and reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that loads a random verse for a chosen edition and can jump to it. The chosen
- * edition id, the menu flag, the loaded verse and the loading flag live in remembered state. Both
- * the LaunchedEffect and the New Verse button call pickVerse, which reads the repository on the IO
- * dispatcher and writes the result back into that state. The layout is redrawn from these values:
- * the edition button labels the choice, the body shows a placeholder or the verse, and Go To Verse
- * passes the verse's ids to AppState before closing.
+ * edition id, the menu flag, the verses drawn so far and the loading flag live in remembered
+ * state. Both the LaunchedEffect and the New Verse button call pickVerse, which reads the
+ * repository on the IO dispatcher and records the result in the history. The layout is redrawn
+ * from these values: the edition button labels the choice, the body shows a placeholder or the
+ * verse, the history row moves between drawn verses, and Go To Verse passes the shown verse's ids
+ * to AppState before closing.
  */
 package com.example.goibible.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,72 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val HISTORY_LIMIT = 20
+
+// The verses drawn while the dialog is open, oldest first, and which of them is on screen. The
+// position sits one past the end when the last draw found nothing, so no verse is shown then.
+private class VerseHistory {
+    val verses = mutableStateListOf<RandomVerse>()
+    private val position = mutableStateOf(0)
+
+    val shown: RandomVerse? get() = verses.getOrNull(position.value)
+    val hasOlder: Boolean get() = position.value > 0
+    val hasNewer: Boolean get() = position.value < verses.lastIndex
+
+    fun show(index: Int) {
+        position.value = index
+    }
+
+    // Clamped, because two quick taps can arrive before the buttons are redrawn as disabled.
+    fun step(offset: Int) {
+        position.value = (position.value + offset).coerceIn(verses.indices)
+    }
+
+    // Always adds at the newest end, even while an older verse is on screen, so that drawing
+    // again never discards the verses in between.
+    fun record(drawn: RandomVerse?) {
+        if (drawn == null) {
+            position.value = verses.size
+            return
+        }
+        // An immediate repeat takes the place of the newest entry, otherwise a step back would
+        // seem to do nothing.
+        val newest = verses.lastOrNull()
+        if (newest != null && newest.editionId == drawn.editionId && newest.conical == drawn.conical &&
+            newest.chapter == drawn.chapter && newest.verse == drawn.verse
+        ) {
+            verses.removeAt(verses.lastIndex)
+        }
+        verses.add(drawn)
+        if (verses.size > HISTORY_LIMIT) {
+            verses.removeAt(0)
+        }
+        position.value = verses.lastIndex
+    }
+}
+
+@Composable
+private fun VerseHistoryRow(history: VerseHistory, enabled: Boolean) {
+    val expanded = remember { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { history.step(-1) }, enabled = enabled && history.hasOlder) { Text("Older") }
+        Column {
+            TextButton(onClick = { expanded.value = true }, enabled = enabled) { Text("History (${history.verses.size})") }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // Newest first. The edition is named because the history spans editions.
+                for (index in history.verses.indices.reversed()) {
+                    val entry = history.verses[index]
+                    DropdownMenuItem(text = { Text("${entry.bookName} ${entry.chapter}:${entry.verse} (${entry.editionName})") }, onClick = {
+                        history.show(index)
+                        expanded.value = false
+                    })
+                }
+            }
+        }
+        TextButton(onClick = { history.step(1) }, enabled = enabled && history.hasNewer) { Text("Newer") }
+    }
+}
 
 @Composable
 fun RandomizerDialog(state: AppState, onClose: () -> Unit) {
@@ -58,23 +126,24 @@
         )
     }
     val expanded = remember { mutableStateOf(false) }
-    val randomVerse = remember { mutableStateOf<RandomVerse?>(null) }
+    val history = remember { VerseHistory() }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // The early return leaves loading and randomVerse as they are. Otherwise loading is true while
-    // the repository runs off the main thread, and the result replaces the shown verse even when
-    // it is null.
+    // The early return leaves loading and the history as they are. Otherwise loading is true while
+    // the repository runs off the main thread, and the result takes the place of the shown verse
+    // even when it is null.
     suspend fun pickVerse() {
         if (selectedEdition.value.isBlank()) {
             return
         }
         loading.value = true
-        // A null result from the repository clears any earlier verse, so the body shows "No verse
-        // available." instead of a stale verse.
-        randomVerse.value = withContext(Dispatchers.IO) {
+        val drawn = withContext(Dispatchers.IO) {
             state.repo.randomVerse(selectedEdition.value)
         }
+        // After a null result the body shows "No verse available." instead of a stale verse, but
+        // the earlier verses stay in the history.
+        history.record(drawn)
         loading.value = false
     }
 
@@ -112,7 +181,7 @@
                 }
                 // Taken once per recomposition, so the verse block and both button lambdas below
                 // see the same verse.
-                val verse = randomVerse.value
+                val verse = history.shown
                 if (verse == null) {
                     // "Loading..." appears only while no verse is shown yet. When a verse is
                     // already on screen, a new pick keeps showing it until the result arrives.
@@ -123,6 +192,11 @@
                         Text(verse.editionName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         Text(verse.text, style = MaterialTheme.typography.bodyLarge)
                     }
+                }
+                // Left out while there is nowhere to go, as with the first verse. Disabled during
+                // a pick, whose result would pull the reader away from the verse they chose.
+                if (history.hasOlder || history.hasNewer) {
+                    VerseHistoryRow(history, enabled = !loading.value)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
                     // Uses the verse shown above, so "Go To Verse" opens that exact
